Coming back to the academy schedule loses the user's place. Every return reloads the classes and forgets the day they were looking at, and returning without a connection leaves the screen blank even when classes were already loaded. Please keep the chosen day across a return or a recreated screen, as long as it is among the reloaded classes; otherwise pick the usual day. A user who never moved off the usual day should still get a fresh one. Offline, show what is already loaded, or say there is no connection and let pulling down load the classes later.

The problem starts in `onResume`. With a network it sets `selectedIndex` to -1, puts the three counters back to `DEFAULT_VALUE`, clears `schedules` and asks for the classes again. That is a reasonable way to get fresh data, but the index is what records which day the user was on, and it is thrown away together with the list it points into. Opening the class schedule screen and pressing back is enough to lose it.

The offline side is worse. `onResume` hides `emptyMessageLayout` and `listContainer` before it checks the network, and the offline branch only shows a snackbar. The old list and counters are still in memory, yet nothing makes them visible again. Since the refresh listeners sit on views that probably live inside or are those two containers, the user cannot pull to recover either.

There is a third gap that makes the second one stick. In `onStateChanged` the counter is decremented and a request goes out only if the result is above zero. When no page has ever been answered, `currentPage` is 0, so it becomes -1, no request is made, and it goes back to 0. Simply showing the empty layout while offline would therefore offer a pull gesture that does nothing once the connection returns.

For the day itself, I want to remember the date and not the position. The reload starts from an empty list, and the response handling prepends fetched data to what is there, so an index of 3 before the reload need not mean the same day afterwards. The date in `ClassDay` is what the user recognises, and `selectDate` already treats it as a yyyy-MM-dd value.

The place to apply it is `selectDate`. The response handling checks for a `selectedIndex` of -1 and calls `selectDate` with a position, so the first selection after a reload passes through there. I considered restoring in `updateEmptyState`, but that would set `selectedIndex` to a real value possibly before the response handling looks for -1, and it could then take the path that shifts the index by the size of the fetched data. Leaving the index at -1 until `selectDate` runs keeps that contract intact.

So when `selectDate` gets an in-range position while `selectedIndex` is still -1, it looks for the remembered date and uses its position if found; otherwise it uses the position it was given. Later calls, such as the shift after an older page arrives, find an index that is not -1 and behave exactly as now. The remembered date is dropped at that first selection whether or not it matched, because a jump to it several pulls later would surprise the user.

Take a reloaded list with 2024-05-06, 2024-05-07, 2024-05-08 and 2024-05-09, where the user had been on the last one and the response handling asks for position 1. Today `selectDate` stores 1 and the header reads Tuesday, 07 May. With the new lines the remembered 2024-05-09 is found at position 3, so 3 is stored and the header reads Thursday, 09 May. If the 9th had disappeared from the list, position 1 would be used as it is today.

Always keeping the date has a trap. Someone who opens the screen, touches nothing and returns the next morning would be pinned to yesterday, where today they get whatever day the response handling picks. I therefore also note the date of the position that was asked for at that first selection. If the user is still on it when the screen reloads, nothing is remembered and the usual choice applies afresh.

Recreation needs the same value in the saved state. One method answers which date to keep: the selected one, nothing if it is the usual one, or the date still waiting to be restored when no valid index exists. That last case matters when the screen is left again before the response arrives, or when a recreated screen comes up offline. Using it both for the reload and for `onSaveInstanceState` means the two cannot drift apart.

Offline, if the list is empty and `currentPage` is still `DEFAULT_VALUE`, no page has been answered, so "no classes found" would be a false claim. I show the empty layout with the existing no-connection text as its title and clear the message below it. In every other case I hand over to `updateEmptyState`, which brings back the loaded list, or the no-classes text if that really was the last answer. The snackbar stays.

In `onStateChanged` the same condition, an empty list with `currentPage` at `DEFAULT_VALUE`, now triggers a full reload. With a value of 0 and an empty list a pull makes no request today; afterwards it sends the first request, without a page. With a value of 3 it still becomes 2 and page 2 is requested, and with 1 there is still no request. Testing for above 1 before decrementing says the same thing as decrementing and undoing it.

That reload hides both containers just as a return does, which has a practical benefit: the refresh indicator stops as soon as the request is queued, and with the layout still visible a second pull could send a second first request and fill the list twice. The containers come back through `updateEmptyState`; I expect the response handling calls it on failure as well, but that still has to be checked, since a pull now relies on it too.

One limit I accept is that the reload asks only for the page the server sends by default. A day the user reached by pulling in older pages may not be in that answer, and then the usual day is chosen. Walking back through pages automatically would mean several chained requests on each return, which is too much for this. It also has to be checked that a tap on the date strip never reaches `selectDate` while the index is still -1; taps probably set their state directly.

Tests should pin down the remembered date winning over the requested position, the fallback when it is missing, and the usual day not being remembered. They should also cover an older-page shift after a restore, a round trip through saved state including an offline start, and an offline return with a loaded list. Finally, a pull with `currentPage` at 0, 1 and 3 should send the first request, none, and page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's class schedules in two lists, a date strip and a schedule list, that share one
- * `schedules` list. `onResume` resets the paging counters, clears the list and calls
+ * `schedules` list. `onResume` reloads the list when a network is available and otherwise shows
+ * what is already loaded. A reload resets the paging counters, clears the list and calls
  * `fetchSchedules`, which requests the classes with the stored auth token and passes the response
- * to a `ResponseDispatcher`. `onStateChanged` steps `currentPage` back and requests that earlier
- * page while the counter stays above zero, then stops both refresh indicators. The static helpers
+ * to a `ResponseDispatcher`. The day the user had moved to is remembered by its date and selected
+ * again after the reload. `onStateChanged` steps `currentPage` back and requests that earlier
+ * page while the counter stays above zero, or reloads when no page has been answered yet, then
+ * stops both refresh indicators. The static helpers
  * `selectDate` and `updateEmptyState` take the activity, switch which views are visible and redraw
  * both adapters.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.net.StateChangeListener;
 
@@ -54,10 +58,15 @@
 public class AcademyScheduleActivity extends BaseActivity implements View.OnClickListener, StateChangeListener {
 
     /**
-     * Starting value for `totalPages`, `currentPage` and `retryCount`; `onResume` restores all
-     * three to it before each reload.
+     * Starting value for `totalPages`, `currentPage` and `retryCount`; `reloadSchedules` restores
+     * all three to it before each reload.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the date to select again after the activity has been recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     public CalendarBaseBinding binding;
     /**
@@ -65,6 +74,16 @@
      * changes reach the adapter only through `selectedPosition` in `selectDate`.
      */
     public int selectedIndex = -1;
+    /**
+     * Date to select again at the first selection after a reload, or null when the usual day
+     * should be used. It is a date because positions change when the list is loaded again.
+     */
+    private String restoreDate;
+    /**
+     * Date that the first selection after the last reload asked for. While the user is still on
+     * it, the day is not remembered, so the next reload can choose a fresh one.
+     */
+    private String defaultDate;
     /**
      * Both adapters get this same list, so clearing or filling it changes both views. `selectDate`
      * casts its items to `ClassDay`.
@@ -92,6 +111,10 @@
         serviceHelper.textTitle.setText(getString(R.string.academy_schedules));
         // The list must exist before either adapter is built, because both adapters hold it.
         schedules = new ArrayList();
+        // Only kept here; it is applied once the classes have been loaded.
+        if (savedInstanceState != null) {
+            restoreDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         scheduleAdapter = new MultiTypeAdapter(activity, schedules, new ResponseHandler(this, 19), 5);
         // `selectDate` casts this recycler's layout manager to `LinearLayoutManager`, so whatever
         // is installed here must be one (or null) or that cast fails.
@@ -130,22 +153,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, dateToKeep());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Both containers stay hidden until `updateEmptyState` shows one of them. When offline
-        // they stay hidden, and the old counters and list are kept.
-        binding.emptyMessageLayout.setVisibility(View.GONE);
-        binding.listContainer.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(activity)) {
-            selectedIndex = -1;
-            totalPages = DEFAULT_VALUE;
-            currentPage = DEFAULT_VALUE;
-            retryCount = DEFAULT_VALUE;
-            // The list is cleared on every return to the foreground, so the data is always
-            // reloaded from scratch rather than appended to.
-            schedules.clear();
-            this.fetchSchedules(false);
+            reloadSchedules();
         } else {
+            // The old counters and list are kept, so classes loaded earlier stay readable.
+            showOfflineState();
             AppUtils.showSnackbar(activity, this.getString(R.string.no_internet_connection));
         }
 
@@ -153,8 +173,8 @@
 
     /**
      * `isRefresh` chooses the page parameter: `currentPage` for a refresh, otherwise `totalPages`
-     * when it is above zero. If neither applies, no page key is sent. For example, right after
-     * `onResume` `totalPages` is 0, so the first request carries no page.
+     * when it is above zero. If neither applies, no page key is sent. For example,
+     * `reloadSchedules` sets `totalPages` to 0, so its request carries no page.
      */
     public final void fetchSchedules(boolean isRefresh) {
         // Unlike the other screens, a null helper is tolerated here and the request still goes
@@ -177,14 +197,15 @@
     @Override
     public final void onStateChanged() {
         if (AppUtils.isNetworkAvailable(activity)) {
-            // Requests the preceding page while the counter stays above zero
-            --currentPage;
-            // Example: `currentPage` 3 becomes 2 and page 2 is requested. If it was 1, it becomes
-            // 0, no request is made, and it is restored to 1.
-            if (currentPage > 0) {
+            if (schedules.isEmpty() && currentPage == DEFAULT_VALUE) {
+                // No page has been answered yet, for example after an offline start, so there is
+                // no earlier page to step to and the first load is made instead.
+                reloadSchedules();
+            } else if (currentPage > 1) {
+                // Requests the preceding page. Example: `currentPage` 3 becomes 2 and page 2 is
+                // requested. If it is 1, there is no earlier page and no request is made.
+                --currentPage;
                 fetchSchedules(true);
-            } else {
-                ++currentPage;
             }
         }
         // The indicators are stopped right after the request is queued, and whether or not a
@@ -199,10 +220,14 @@
 
     /**
      * Only positions at or past the end of the list are ignored. The stored date is expected as
-     * yyyy-MM-dd and is shown as the weekday name, day and short month.
+     * yyyy-MM-dd and is shown as the weekday name, day and short month. The first selection after
+     * a reload goes to the remembered day instead of `position` when that day is in the list.
      */
     public static void selectDate(AcademyScheduleActivity activity, int position) {
         if (position < activity.schedules.size()) {
+            if (activity.selectedIndex == -1) {
+                position = activity.resolveFirstSelection(position);
+            }
             activity.selectedIndex = position;
             activity.binding.selectedDateText.setText(DateUtils.formatDate(
                     ((ClassDay) activity.schedules.get(position)).getDate(),
@@ -225,6 +250,70 @@
 
     }
 
+    /**
+     * Loads the classes from scratch, after noting which day to come back to.
+     */
+    private void reloadSchedules() {
+        // Both containers stay hidden until `updateEmptyState` shows one of them. This also keeps
+        // the user from pulling again while the first page is on its way.
+        binding.emptyMessageLayout.setVisibility(View.GONE);
+        binding.listContainer.setVisibility(View.GONE);
+        // Must run before the index and the list are reset, because it reads both.
+        restoreDate = dateToKeep();
+        selectedIndex = -1;
+        totalPages = DEFAULT_VALUE;
+        currentPage = DEFAULT_VALUE;
+        retryCount = DEFAULT_VALUE;
+        // The list is cleared so that the data is replaced rather than appended to.
+        schedules.clear();
+        fetchSchedules(false);
+    }
+
+    /**
+     * Shows the classes that are already loaded. If no page has been answered yet, the empty
+     * layout names the missing connection, since it is not known whether there are classes.
+     */
+    private void showOfflineState() {
+        if (schedules.isEmpty() && currentPage == DEFAULT_VALUE) {
+            binding.emptyTitle.setText(getString(R.string.no_internet_connection));
+            binding.emptyMessage.setText(null);
+            binding.emptyMessageLayout.setVisibility(View.VISIBLE);
+            binding.listContainer.setVisibility(View.GONE);
+        } else {
+            updateEmptyState(this);
+        }
+    }
+
+    /**
+     * Date to select again later, or null if the user is still on the usual day. Without a valid
+     * selection, a date that is still waiting to be restored is kept.
+     */
+    private String dateToKeep() {
+        if (selectedIndex < 0 || selectedIndex >= schedules.size()) {
+            return restoreDate;
+        }
+        String date = ((ClassDay) schedules.get(selectedIndex)).getDate();
+        return Objects.equals(date, defaultDate) ? null : date;
+    }
+
+    /**
+     * Position of the remembered day, or `requested` if there is none in the list. The remembered
+     * day is used up either way, so it cannot cause a jump later on.
+     */
+    private int resolveFirstSelection(int requested) {
+        defaultDate = ((ClassDay) schedules.get(requested)).getDate();
+        String wanted = restoreDate;
+        restoreDate = null;
+        if (wanted != null) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (wanted.equals(((ClassDay) schedules.get(i)).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return requested;
+    }
+
     public static void updateEmptyState(AcademyScheduleActivity activity) {
         if (activity.schedules.isEmpty()) {
             activity.binding.emptyMessageLayout.setVisibility(View.VISIBLE);
@@ -241,8 +330,8 @@
             activity.binding.listContainer.setVisibility(View.VISIBLE);
             activity.binding.emptyMessageLayout.setVisibility(View.GONE);
         }
-        // Both adapters are notified in either branch, because both share the list that has just
-        // changed.
+        // Both adapters are notified in either branch, because both share the list and it has
+        // usually just changed; on an offline return this only redraws them.
         activity.dateAdapter.notifyDataSetChanged();
         activity.scheduleAdapter.notifyDataSetChanged();
     }
